The settings fragment gets its dependencies injected on first attach, but nothing tells the fragment or its callers when that has happened. Code that needs the injected fields has to guess from the lifecycle, and code that holds the fragment before it is attached (for example while preparing a dialog) has no way to defer work until injection is complete. We want the fragment to report whether injection has finished, to give the concrete fragment a one-time moment right after injection, and to let callers queue work that runs as soon as injection is done, or at once if it already is.

Right now injectOnce does two things in order under a single null check. It creates the FragmentContextWrapper around the superclass context, and then it casts generatedComponent() to SettingFragmentInjector and injects the SettingsFragment. Both onAttach overloads call it after their super call, and the non-null contextWrapper is what stops a second run. The field comment says the wrapper doubles as the marker that injection has already run.

That marker is slightly off. The wrapper is assigned before inject is called. If inject throws, the wrapper stays set, and from then on the fragment looks injected although its fields were never filled. More to the point for the feature, the state is only readable through a public field whose main job is to be the context, and there is no notification at all. A subclass that wants to react to its dependencies arriving has to override onAttach and remember to call super first. Outside code that holds the fragment before it is attached cannot do anything useful with injected fields yet.

I want to keep injectOnce's guard exactly as it is, because both onAttach paths depend on it and the Activity overload compares the existing wrapper's activity. On top of that guard I am adding a private boolean, injected, that is set only after inject returns. A public final isInjected() reads it. Right after setting it, injectOnce calls a protected no-op onInjected() and then runs whatever callers queued through runWhenInjected(Runnable). runWhenInjected runs the action at once when injected is already true. Otherwise it adds the action to a list, and a private helper drains that list after injection.

I considered deriving isInjected from contextWrapper != null instead of adding a flag. I rejected it for the reason above: the wrapper exists a moment before injection is complete, and after a failed inject it would report success. I also considered asking subclasses to override onAttach. That works for the Kotlin SettingsFragment, but it does nothing for outside callers and relies on super-call ordering. A hook plus a queue covers both cases, and it lives in the one class that knows exactly when inject has returned.

The ordering inside the new branch matters. injected becomes true before onInjected and before the queued actions run. An action that itself calls runWhenInjected therefore runs its new action immediately rather than appending to the list being drained. The helper still copies the list and clears it before walking it, so even an unexpected add during the walk cannot disturb iteration, and each action runs exactly once. A null action is rejected up front with a NullPointerException naming "action", so a bad call fails at the caller rather than later inside onAttach. Everything here runs on the thread that attaches fragments, which is the main thread, so I do not synchronize. I say so in the comments.

Some worked values. Suppose a caller calls runWhenInjected(r) before the fragment is attached. Today there is no such call, and the caller can only guess. With the new code, isInjected() returns false, r is queued, and the list holds one action. On attach, injectOnce injects, sets injected to true, calls onInjected, runs r and leaves the list empty. A later runWhenInjected(r2) runs r2 on the spot, and isInjected() returns true. On a detach and re-attach, contextWrapper is non-null, so injectOnce does nothing: onInjected is not called a second time, and injected stays true. If inject throws, injected stays false and the queued actions stay queued. That is honest, because the dependencies really are missing.

The other edits follow from these. java.util.ArrayList and java.util.List need importing. The comment on contextWrapper must stop claiming it marks completed injection and should say it marks that injection has started. SettingsFragment extends this class from Kotlin. It probably declares none of onInjected, isInjected or runWhenInjected, but that still has to be checked, since a clash there would turn into an override error. Nothing it does today changes: the hook defaults to doing nothing and the queue starts empty.

A test should attach a SettingsFragment to a host activity and pin down four things. isInjected() is false before attach and true after. An action queued before attach runs exactly once, and only after the injected fields are set. An action queued after attach runs synchronously. A re-attach does not call onInjected again. A second case should queue an action that itself calls runWhenInjected and check that both run once.

@@ -26,12 +26,22 @@
 
 import strings.p;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingBaseFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Null until the first attach. It serves both as the context returned by getContext and as the
-     * marker that injection has already run.
+     * marker that injection has been started.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True once the concrete fragment has been injected. Unlike contextWrapper, it is only set after
+     * inject returns.
+     */
+    private boolean injected;
+    // Actions queued by runWhenInjected before injection; run and dropped once injection is done.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
 
@@ -42,7 +52,31 @@
             // return the wrapper, which is still null at this point.
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((SettingFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
+            injected = true;
+            onInjected();
+            runPendingInjectionActions();
         }
+    }
+
+    // Whether the dependencies of the concrete fragment are in place.
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    // Called once, right after injection, on the thread that attaches the fragment. Does nothing by
+    // default.
+    protected void onInjected() {
+    }
+
+    // Runs the action now if injection is done, otherwise queues it to run right after injection.
+    // Meant to be called on the main thread, like the fragment lifecycle.
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) throw new NullPointerException("action");
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
     }
 
     @Override
@@ -92,6 +126,16 @@
         return componentManager;
     }
 
+    // Runs the queued actions once. The list is copied and cleared first, so every action runs
+    // exactly once even if one of them queues another.
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
